The weight picker's closing animations never show. closeWindow starts the slide-out and fade and dismisses the window in the same call, so the panel just vanishes.

OK also reads the wheels at the moment it is tapped. If a wheel is still spinning after a flick, the reported weight or unit is whatever item happened to be passing. It may not be the one the wheel lands on.

The popup should stay up until its close animations have played. OK pressed during a spin should report the settled values. Taps made while the popup is already closing should be ignored.

Right now `closeWindow` makes three calls one after another: `content.startAnimation(bottom_out)`, `exit.startAnimation(close_alpha)`, then `window.dismiss()`. Starting an animation only schedules it for the next frames, and `dismiss()` removes the content view straight away. So neither animation can be drawn. The `bottom_out` and `close_alpha` resources are loaded in the constructor but never actually seen. Cancel, the backdrop, OK and the back key all close this way.

The second gap sits in the wheel listeners. Both wheels get an `OnWheelScrollListener` whose `onScrollingStarted` is empty and whose `onScrollingFinished` calls `wheel.getCurrentItem()` and throws the result away. Nothing records whether a wheel is moving. OK calls `closeWindow()` and then reports `30 + weightWheel.getCurrentItem()` and `unitWheel.getCurrentItem()` as they stand at that instant.

Here is an example. The weight wheel sits on item 35 (65) and the user flicks it toward heavier values. They tap OK while item 38 is in the middle, and the wheel would have come to rest on 41. Today the listener gets `onByWhat("68", "0")`. With the wheels left to settle it should get `onByWhat("71", "0")`. If OK is tapped with both wheels still, nothing should change: item 35 and unit 0 still give `"65"` and `"0"` at once.

For the spinning case, the scroll listeners the file already registers are the natural hook. I keep a count of wheels currently scrolling. `onScrollingStarted` increments it and `onScrollingFinished` decrements it, never going below zero. One shared listener serves both wheels, so a count of zero means both are still.

When OK arrives with the count above zero, I only set a pending flag. When the last wheel finishes and the flag is set, I clear it and run the confirm step. The wheel widget probably reports one start and one finish per scroll session, and `setCurrentItem` without animation probably raises neither, so `setCurrent` does not disturb the count. Those two points still need checking against the widget.

One alternative is to force the wheels to stop when OK is pressed. The wheel class exposes nothing in this file for that, and snapping to an arbitrary item is worse than letting the motion finish.

Another alternative is to make OK unclickable while a wheel spins. That feels like a dead button, whereas deferring the confirm gives the user what they aimed at.

The confirm step itself stays as it is: close first, then call the listener with the same strings built the same way. Pulling it into its own private method lets both the click path and the scroll-finished path share it.

For the close, the dismissal moves to the end of the animations. Both `bottom_out` and `close_alpha` get a shared `Animation.AnimationListener`, and a small counter starts at two. When both have ended, the dismissal is posted through `content.post(...)` rather than done inside `onAnimationEnd`. That callback can arrive in the middle of a draw pass, and removing the window there is asking for trouble. I don't know which of the two animations is longer, so counting both ends is safer than listening to one.

Before dismissing I make `content` and `exit` invisible. Without `fillAfter`, a finished animation probably lets the views snap back to full alpha and position for a frame before the window goes. Because of that, `show()` has to make `content` visible again, next to its existing `exit.setVisibility(View.VISIBLE)`.

Deferring the dismissal opens a window of a few hundred milliseconds in which the popup is still on screen and still clickable. A second tap on OK then would fire the listener twice, and a second close would start the animations again. So I add a `closing` flag: set when the close begins, cleared when the dismissal runs. `onClick` ignores taps while it is set, and `closeWindow` returns early while it is set.

`closeWindow` also clears any pending confirm. This way a cancel, backdrop tap or back key during a spin does not later report a value. If the window is not showing when `closeWindow` is called, I simply return. The animations would never run on a detached view, and the old `dismiss()` on a hidden window did nothing anyway.

The back key handler calls `closeWindow()` and then sets `window = null`. I capture the window in a final local inside `closeWindow` before scheduling the dismissal, so nulling the field afterwards does not matter. The key listener probably sees both the down and the up event for back. Today the up event would reach `window.dismiss()` on a null field if it were delivered. Now the `closing` flag makes the second call return early. `getWindow()` still returns null right after the back key, exactly as its comment says.

`show()` resets the scroll count, the pending flag and `closing`. `finishClose` checks `closing` before acting. So if the popup is shown again while a close is still animating, the stale posted dismissal does nothing. `showAtLocation` on a still-showing window is a no-op in the platform, and the fresh `bottom_in` takes over the content view.

Callers will notice two things. First, the window now stays showing, and `getWindow().isShowing()` stays true, for the length of the close animations after OK, cancel or the backdrop. Code that checks it immediately after closing will probably see true for a moment. Second, a tap on OK during a spin now calls the listener later, once the wheels settle. The strings, the `+30` offset, the unit index and the order of close-then-notify all stay as they are.

If an animation never starts, for instance because the exit view is not drawn, the window would not be dismissed. `show()` always makes `exit` visible, so in normal use both animations run.

Tests should cover four things. A tap on OK with still wheels reports immediately. A tap during a scroll reports the item the wheel settles on, and reports only once. Cancel during a scroll never calls the listener. A second OK or cancel during the close animation is ignored. The method comment that claims dismissal happens in the same call needs updating.

@@ -3,7 +3,9 @@
  * ByWhatListener. The constructor inflates the layout, fills the wheels from ListUtil, labels the
  * unit wheel with the code argument, sets the button texts for the stored language and builds the
  * PopupWindow. show() displays it centred over the anchor view. setCurrent subtracts 30 to turn a
- * weight into a wheel index and OK adds 30 back. Every way of closing goes through closeWindow.
+ * weight into a wheel index and OK adds 30 back. OK pressed while a wheel is still spinning waits
+ * until both wheels have settled and then reports the settled values. Every way of closing goes
+ * through closeWindow, which leaves the window up until the slide-out and fade have finished.
  */
 package com.example.administrator.beikang.view;
 
@@ -51,6 +53,14 @@
     private Animation close_alpha;
     private Animation show_alpha;
 
+    // Number of wheels currently spinning; OK waits until this is back to zero.
+    private int scrollingWheels = 0;
+    // Set when OK is pressed while a wheel is still spinning.
+    private boolean confirmPending = false;
+    // True from the start of the close animations until the window is dismissed; clicks are
+    // ignored meanwhile.
+    private boolean closing = false;
+
     /**
      * code becomes the label shown on the unit wheel.
      */
@@ -82,26 +92,27 @@
         // Unlike the height popup, the unit wheel here is cyclic too.
         unitWheel.setCyclic(true);
         unitWheel.setCurrentItem(0);
-        weightWheel.addScrollingListener(new OnWheelScrollListener() {
+        // One listener for both wheels: it counts the wheels in motion and runs a pending OK
+        // once the last one has come to rest.
+        OnWheelScrollListener settleListener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                scrollingWheels++;
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                wheel.getCurrentItem();
-            }
-        });
-        unitWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                wheel.getCurrentItem();
-            }
-        });
+                if (scrollingWheels > 0) {
+                    scrollingWheels--;
+                }
+                if (scrollingWheels == 0 && confirmPending) {
+                    confirmPending = false;
+                    confirm();
+                }
+            }
+        };
+        weightWheel.addScrollingListener(settleListener);
+        unitWheel.addScrollingListener(settleListener);
 
         bt_cancel = (TextView) contentView.findViewById(R.id.cancel);
         bt_ok = (TextView) contentView.findViewById(R.id.ok);
@@ -169,7 +180,12 @@
     }
 
     public void show() {
+        scrollingWheels = 0;
+        confirmPending = false;
+        // A close still animating from an earlier showing must not dismiss this one.
+        closing = false;
         window.showAtLocation(v, Gravity.CENTER, 0, 0);
+        content.setVisibility(View.VISIBLE);
         content.startAnimation(bottom_in);
 
         exit.startAnimation(show_alpha);
@@ -178,23 +194,37 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            // The popup is already on its way out; a second tap must not report or close again.
+            return;
+        }
         if (v == bt_cancel) {
             // Cancel closes with animations, the same way the backdrop does, but never calls the
             // listener.
             closeWindow();
         } else if (v == bt_ok) {
-            closeWindow();
-
-            if (listener!=null) {
-                // Example: weight item 35 and unit item 0 give onByWhat("65", "0").
-                listener.onByWhat(""+(30+weightWheel.getCurrentItem()),""+unitWheel.getCurrentItem());
-            }
-
-
+            if (scrollingWheels > 0) {
+                // A wheel is still spinning; report once it has settled.
+                confirmPending = true;
+            } else {
+                confirm();
+            }
         }else if(v==exit){
             closeWindow();
         }
     }
+
+    /**
+     * Closes the popup and reports the current wheel values to the listener.
+     */
+    private void confirm() {
+        closeWindow();
+
+        if (listener!=null) {
+            // Example: weight item 35 and unit item 0 give onByWhat("65", "0").
+            listener.onByWhat(""+(30+weightWheel.getCurrentItem()),""+unitWheel.getCurrentItem());
+        }
+    }
     /**
      * Returns null once the back key has closed the popup.
      */
@@ -203,12 +233,63 @@
     }
 
     /**
-     * Starts the slide-out and fade and dismisses the window in the same call.
+     * Starts the slide-out and fade and dismisses the window once both have finished. Calls made
+     * while a close is already running are ignored, and any OK still waiting for the wheels is
+     * dropped.
      */
     public void closeWindow() {
+        if (closing) {
+            return;
+        }
+        confirmPending = false;
+        // Kept here because the back key clears the field right after this call.
+        final PopupWindow shown = window;
+        if (!shown.isShowing()) {
+            return;
+        }
+        closing = true;
+        final int[] remaining = {2};
+        Animation.AnimationListener whenDone = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    // Posted so the window is not removed in the middle of a draw pass.
+                    content.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishClose(shown);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        bottom_out.setAnimationListener(whenDone);
+        close_alpha.setAnimationListener(whenDone);
         content.startAnimation(bottom_out);
         exit.startAnimation(close_alpha);
-        window.dismiss();
+    }
+
+    /**
+     * Hides the panel and backdrop and dismisses the window, unless show() has been called again
+     * since the close began.
+     */
+    private void finishClose(PopupWindow shown) {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        content.setVisibility(View.INVISIBLE);
+        exit.setVisibility(View.INVISIBLE);
+        shown.dismiss();
     }
 
 
